When update values are collected from a task result, a selected item that has no value is simply left out. The outcome is then the same as if that item had never been selected. For the lock this matters: code handed the collected values cannot tell "the document is not locked" from "nobody asked about the lock", so it cannot know whether to drop a lock it remembers. Callers should be able to find out which selected items were read and had no value, using the existing item flags. The collected entries themselves must stay exactly as they are today.

Each item from a header goes through putSafe with its key, its flag, the data and the mask. The present condition, data != null && (itemId & idMask) != 0, folds two different reasons for storing nothing into one. Either the caller did not select the item, or the caller did and the header had nothing to give. Once putSafe returns, no trace remains of which of the two it was.

Take a header with a changed timestamp and a null locking session. With mask 0x0005, which selects the timestamp (0x0001) and the lock GUID (0x0004), the map ends up holding only "Timestamp". With mask 0x0001 it also holds only "Timestamp". The first map knows that the document has no lock and the second knows nothing about it, yet they look identical. A receiver holding an older lock GUID probably wants to forget it in the first case and keep it in the second.

A null cannot go into the map to mark the gap, because Properties is a Hashtable and rejects it. A marker such as an empty string under "LockGUID" would be possible, but every reader of that key would then meet a value it does not get today. An extra key has a similar flaw, since anyone iterating over the entries would see it. I therefore keep the knowledge beside the entries: an int field, readItems, that gathers the flags of all items that were selected and read. The answer comes from a new method, getItemsWithoutValue, as a combination of the UPDATE_ flags that callers already use to build their masks.

In putSafe the mask test now comes first and returns early for an item that is not selected. Otherwise the item's flag is added to readItems, and the value is stored if it is non-null. The set of stored entries is the same as before, since both conditions still have to hold for put to run. For the header above, mask 0x0005 now yields 0x0004 from the new method and mask 0x0001 yields 0x0000, while both maps still hold just "Timestamp".

I compute the answer when asked, from readItems and containsKey, instead of maintaining a second mask of empty items. That way an item that has an entry is never reported as lacking one, even after several results have been added. If the first header has no lock and a second one brings a lock, the entry exists and the flag disappears from the answer. In the reverse order the older GUID stays in the map, as it does now, and is not reported. Removing it would change the collected entries, which is not wanted here. The price is that an entry a caller removes by hand is reported as well, so the method comment says what the check rests on.

A wide mask needs no special care. Only the item's own flag is recorded, never the whole idMask, so selecting everything cannot make meaningless bits appear in the answer. The header item is passed as the header object whose getters are called right after it, so when selected it always gets an entry and is not reported unless somebody removes it. I still include it, so that the answer covers every flag putSafe is called with. If no header is read, putSafe does not run and the answer stays UPDATE_NONE, which is right because nothing was learned.

Existing callers construct the object with a result and a mask, once with the literal 1, and keep it in a variable of type Properties. They compile and get the same entries as before. To use the new answer they have to declare the variable with the concrete type. The class inherits serializability, and a new field and public method alter its default version id, so it still has to be checked that no instances are exchanged between different client builds; I expect not.

A test should pin down the two masks from the example, comparing both the entries and the returned flags. It should also cover a header with all values present, which gives UPDATE_NONE, a null timestamp, which gives 0x0001 when selected, and two headers added in both orders, with and without a lock. A freshly created empty object should return UPDATE_NONE too.

@@ -2,7 +2,8 @@
  * Properties map that collects update values from task results, filtered by a bit mask. addFrom
  * unwraps a document result into its header and its first content. For a header, it stores the
  * header itself, its changed timestamp and its locking session under fixed names, but only when
- * that item's bit is in the mask and the value is non-null.
+ * that item's bit is in the mask and the value is non-null. Items that were selected and read but
+ * had no value can be queried separately, so they can be told apart from items never selected.
  */
 package de.dorrevia.mtext.client.impl.server;
 
@@ -32,6 +33,12 @@
    public static final String UPDATE_NAME_TASKRESULTDOCHEADER = "TaskResultDocHeader";
 
    public static final String UPDATE_NAME_LOCKGUID = "LockGUID";
+
+   /**
+    * Flags of all items that were selected by a mask and read from a header, with or without a
+    * value.
+    */
+   private int readItems = UPDATE_NONE;
 
 
    public TransportableFormatUpdateProperties()
@@ -69,6 +76,21 @@
       }
    }
 
+   /**
+    * Returns the UPDATE_ flags of the items that were selected and read from a header, but for
+    * which this map holds no entry. UPDATE_LOCKGUID in the result thus means that the document is
+    * not locked, whereas a missing lock entry alone may also mean that the lock was not selected.
+    * An item that has an entry, for example from an earlier result, is never included.
+    *
+    * @return a combination of the UPDATE_ flags, UPDATE_NONE if there is no such item
+    */
+   public int getItemsWithoutValue()
+   {
+      return withoutValue(UPDATE_NAME_TASKRESULTDOCHEADER, UPDATE_TASKRESULTDOCHEADER)
+             | withoutValue(UPDATE_NAME_TIMESTAMP, UPDATE_TIMESTAMP)
+             | withoutValue(UPDATE_NAME_LOCKGUID, UPDATE_LOCKGUID);
+   }
+
 
    private void putSafe(Object itemKey,
                         int itemId,
@@ -76,11 +98,26 @@
                         int idMask)
    {
       // Example: with idMask 0x0003, the header (0x0002) and timestamp (0x0001) are stored and the
-      // lock GUID (0x0004) is skipped. Null values are skipped as well; Properties, being a
-      // Hashtable, would reject them.
-      if (data != null && (itemId & idMask) != 0)
+      // lock GUID (0x0004) is skipped.
+      if ((itemId & idMask) == 0)
+      {
+         return;
+      }
+
+      readItems |= itemId;
+
+      // Null values are not stored; Properties, being a Hashtable, would reject them. The item is
+      // still marked as read, so getItemsWithoutValue can report it.
+      if (data != null)
       {
          put(itemKey, data);
       }
    }
+
+   private int withoutValue(Object itemKey, int itemId)
+   {
+      final boolean read = (readItems & itemId) != 0;
+
+      return read && !containsKey(itemKey) ? itemId : UPDATE_NONE;
+   }
 }
